When a service method carries more than one of @Get, @Put and @Post, or a parameter carries both @Path and @Body, the factory quietly keeps whichever annotation comes last and ignores the rest. That mistake then shows up as a wrong command or wrong parameter on the device. Such declarations should be rejected on the method's first call, with a message that names the method and the conflicting annotations.

When the ServiceMethod constructor reads the verb annotations, it loops over method.getAnnotations() and assigns type and apiPath on every match. A method annotated with both @Get("a") and @Put("b") therefore ends up as whichever comes last in that array. The parameter loop has the same pattern: each @Path or @Body overwrites parameterHandlers[i], so a parameter marked @Path("id") @Body ends up as a body and the placeholder is probably never filled. The comments describe this last-wins behaviour, but it is never useful. The order of getAnnotations is not guaranteed by the reflection API, and a double annotation is always a declaration mistake. Today it either sends the wrong verb and api key or fails later, far from its cause. For example, DeviceService.read with @Get("a") @Put("b") today silently becomes PUT with key "b".

I want both loops to detect the second match and throw IllegalArgumentException, the same exception this constructor already uses for every configuration problem. The failure then still appears on the method's first call and is still not cached in serviceMethods. I considered keeping the first match instead of the last, but that only swaps one arbitrary choice for another. I also considered a warning, but the file has no logging, and a wrong command is worse than an early failure.

For the verbs, I keep the matched Annotation so the message can name both sides: "DeviceService.read has more than one verb annotation: @Get and @Put". The names come from annotationType().getSimpleName(), so the text does not depend on how MethodType prints. Each branch now fills local found/value variables, and non-verb annotations hit continue. The existing "needs a @Get, @Put or @Post annotation" check after the loop stays as it is. For parameters, I skip annotations that are neither Path nor Body, and then check whether parameterHandlers[i] is already set before building a handler. Parameter 0 of DeviceService.write declared with @Path("id") @Body now fails with "Parameter 0 of DeviceService.write has more than one @Path or @Body annotation". Because this check runs before the handler is built, a duplicate is reported even if the @Body converter id is unknown, provided the @Body comes after the @Path. A single @Body with an unknown id still fails with the "Unknown converter" message as before.

Correct declarations behave exactly as before: the same type, apiPath, handler per index and messages for missing annotations. The callers build a fixed set of service interfaces. They probably declare one verb per method and one annotation per parameter, but this still needs to be checked, because any interface relying on last-wins would now throw on first use. The two comments that describe last-wins become false, so I rewrite them to state the new rule.

Tests should pin both messages. A proxy method with two verb annotations should throw IllegalArgumentException naming both, and a parameter with @Path and @Body should throw naming its index and the method. A method with unrelated annotations next to a single verb should still parse. Another @Body on a second parameter is a separate concern and stays out of scope here.

@@ -136,19 +136,32 @@
 
 			MethodType type = null;
 			String apiPath = null;
-			// The loop overwrites on each match, so if a method carries more than one verb
-			// annotation, the last in getAnnotations order is kept.
+			// The verb annotation that set type, kept to name it if a second one turns up
+			Annotation verb = null;
+			// A method carries exactly one verb annotation; a second one is an error rather than
+			// silently replacing the first, since getAnnotations order is not defined.
 			for (Annotation annotation : method.getAnnotations()) {
+				MethodType found;
+				String value;
 				if (annotation instanceof Get) {
-					type = MethodType.GET;
-					apiPath = ((Get) annotation).value();
+					found = MethodType.GET;
+					value = ((Get) annotation).value();
 				} else if (annotation instanceof Put) {
-					type = MethodType.PUT;
-					apiPath = ((Put) annotation).value();
+					found = MethodType.PUT;
+					value = ((Put) annotation).value();
 				} else if (annotation instanceof Post) {
-					type = MethodType.POST;
-					apiPath = ((Post) annotation).value();
-				}
+					found = MethodType.POST;
+					value = ((Post) annotation).value();
+				} else {
+					continue;
+				}
+				if (verb != null) {
+					throw new IllegalArgumentException(methodName + " has more than one verb annotation: @"
+							+ verb.annotationType().getSimpleName() + " and @" + annotation.annotationType().getSimpleName());
+				}
+				verb = annotation;
+				type = found;
+				apiPath = value;
 			}
 			if (type == null) {
 				throw new IllegalArgumentException(methodName + " needs a @Get, @Put or @Post annotation");
@@ -166,11 +179,17 @@
 			this.decoder = converter(entry.responseConverterId, methodName);
 
 			Annotation[][] parameterAnnotations = method.getParameterAnnotations();
-			// Handlers line up with parameter indexes; a parameter with both @Path and @Body keeps
-			// the handler of whichever annotation comes last.
+			// Handlers line up with parameter indexes; a parameter takes exactly one of @Path and
+			// @Body, and a second one is an error.
 			this.parameterHandlers = new ParameterHandler<?>[parameterAnnotations.length];
 			for (int i = 0; i < parameterAnnotations.length; i++) {
 				for (Annotation annotation : parameterAnnotations[i]) {
+					if (!(annotation instanceof Path) && !(annotation instanceof Body)) {
+						continue;
+					}
+					if (this.parameterHandlers[i] != null) {
+						throw new IllegalArgumentException("Parameter " + i + " of " + methodName + " has more than one @Path or @Body annotation");
+					}
 					if (annotation instanceof Path) {
 						this.parameterHandlers[i] = new ParameterHandler.Path<>(((Path) annotation).value());
 					} else if (annotation instanceof Body) {
